When the playing song changes, the only way to move the highlight is to call setCurrentId and then refresh whole rows. That rebinds the thumbnail row from scratch just to flip its activated state. Toggling the loading footer has the same cost: it needs a full rebind of the footer. Nothing in the adapter says which rows belong to an id, either, and a playlist can hold the same song more than once.

The adapter should be able to do these refreshes itself. It should touch only the highlight, or only the footer's progress bar, and every row of a repeated song. The existing setters must keep working exactly as they do today.

Today the adapter keeps two pieces of state that change while a list is on screen: currentId, which decides which rows are drawn activated, and showLoading, which decides whether the footer's progress bar is VISIBLE or INVISIBLE. Both setters only store a value. setCurrentId copies the old currentId into previousId and overwrites it, and setShowLoading assigns the flag. Neither tells RecyclerView anything, so whatever the user sees only changes after somebody else notifies the rows.

The playlist fragment does that. It calls setCurrentId(hash) and then loops over getPreviousId() and hash to refresh the matching rows. The only row-binding path is the two-argument onBindViewHolder, so that refresh reruns LargeThumbViewHolder.bind(audioItem) on a row whose title and thumbnail have not changed, only to recompute view.setActivated. Turning the spinner on or off goes through the same full bind of the footer. Switching the highlight is the most frequent change this list sees, and it is also the change that needs the least redrawing.

A second gap sits next to the first. The adapter has no way to answer "which positions hold this id". getItemId returns the position itself, so ids name slots and cannot help. Each caller has to search items on its own, and an obvious search by index finds only the first match. A playlist can contain the same song twice, and onBindViewHolder marks every row whose hash_ytid equals currentId as activated. A refresh that reaches only the first copy leaves the second copy stale.

My plan is to keep setCurrentId and setShowLoading exactly as they are. The test pins them as plain setters: setCurrentId("a") then setCurrentId("b") must leave "a" in getPreviousId(), and setShowLoading(true) must just work. The fragment also already does its own notifying after setCurrentId, so adding notifications inside the old setter would refresh the same rows twice. It could also misbehave in a unit test with no RecyclerView attached. Instead I add three public methods next to the setters: positionsOf(String), setCurrentIdAndRefresh(String) and setShowLoadingAndRefresh(boolean). Callers that want the cheaper path can switch to them, and nothing that calls the old ones changes.

I considered giving rows real stable ids derived from hash_ytid and calling setHasStableIds. That would change what getItemId returns for every caller, and that method's own comment describes the slot behaviour. It would also need a rule for duplicate songs and for the footer placeholder. It does nothing about rebinding thumbnails either, because a changed row is still fully bound. RecyclerView's payload mechanism targets the actual cost. notifyItemChanged(position, payload) hands the payload to onBindViewHolder(holder, position, payloads), and the adapter can update just the one property the payload names.

So there will be two private payload constants, one for the activated state and one for the loading bar. There will also be an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than these two markers, it falls back to the existing full bind. That matters because RecyclerView merges payloads for a row. If a plain notifyItemChanged(pos) arrives in the same frame, the list comes in empty and the row must be bound completely. Only when every payload is one of ours does the override skip LargeThumbViewHolder.bind. It then applies the loading state, the activated state, or both.

So that the partial path and the full path cannot drift apart, I move the two pieces of logic out of the two-argument onBindViewHolder into private helpers. bindLoading carries the VISIBLE/INVISIBLE choice together with its comment about INVISIBLE keeping the footer's height. It acts only when the holder is a LoadingViewHolder, so a stray loading payload on a thumbnail row does nothing. bindActivated holds the itemView lookup and the areEqual comparison against currentId, with the existing note that areEqual tolerates null. The full bind then calls both helpers where the inline code used to be, and its result is identical to today.

positionsOf walks items from index 0 and collects every index whose hash_ytid is equal to the given id under Intrinsics.areEqual. That is the same comparison bindActivated uses, so "rows that might change" and "rows that are drawn activated" are decided by one rule. I deliberately keep the footer in that walk. The footer position is backed by the list's last element and goes through the same activated check. In the test the footer item is built with an empty id, and currentId starts as "", so before any song is chosen the footer row is drawn activated. Excluding it from positionsOf would leave it activated after the first selection.

setCurrentIdAndRefresh checks its argument the same way setCurrentId does and then delegates to it, so previousId is updated by the one existing code path. If the new id equals previousId, nothing visible can change and it returns without notifying. Otherwise it notifies every position of previousId and every position of currentId with the activated payload. The two sets cannot overlap when the ids differ, so no row is notified twice.

Take items [a, b, footer("")] with currentId "a". Today setCurrentId("b") leaves previousId "a" and currentId "b" and refreshes nothing. The caller then refreshes positions 0 and 1 and both run a full bind. With the new method, the same state results, and positionsOf("a") gives [0] and positionsOf("b") gives [1]. Both rows get the activated payload: row 0 loses its highlight and row 1 gains it, with no call to LargeThumbViewHolder.bind. From the fresh state instead, setCurrentIdAndRefresh("a") finds previousId "", so positionsOf("") gives [2]. Rows 2 and 0 are refreshed, which clears the footer's accidental highlight.

setShowLoadingAndRefresh returns early when the flag already has the requested value, then stores it through setShowLoading. It notifies only getItemCount() - 1, the position getItemViewType reports as TYPE_LOADING. When the list is empty there is no footer, the index would be -1, and nothing is notified. With a single item, that item's row is the footer, so position 0 gets the loading payload. That matches the example already written above getItemViewType.

The partial bind still reads items.get(i) for the activated check, exactly as the full bind does. A payload notification for a position that no longer exists cannot reach it, because RecyclerView only binds positions inside getItemCount(). I need one new import, java.util.List, for the payloads parameter. The class comment gains a sentence saying the adapter can now refresh these two states itself. The comment in the full bind about the footer's item being used only for the activated check stays true, because that item now goes to bindActivated and nowhere else.

A test should pin down several things. positionsOf returns every duplicate in list order, and includes the footer when ids match. setCurrentIdAndRefresh leaves previousId and currentId exactly as setCurrentId would. With an observer registered, it notifies [0, 1] in the example above, and nothing when the id repeats. setShowLoadingAndRefresh notifies only the last position, and does nothing on an empty list or an unchanged flag. A bound item row given only the activated payload must not have bind called again, while an empty payload list must still bind fully.

@@ -2,7 +2,9 @@
  * Shows a playlist of AudioItem entries. Each position but the last gets a large-thumbnail row,
  * and the last is always a loading footer whose progress bar follows showLoading. setCurrentId
  * keeps the old id in previousId, so a caller can refresh both the old and the new row. Each bound
- * row is marked activated when its item's hash_ytid equals currentId.
+ * row is marked activated when its item's hash_ytid equals currentId. The *AndRefresh setters also
+ * notify the affected rows with a payload, so those rows update only the activated state or the
+ * footer's progress bar instead of binding again from scratch.
  */
 package app.audio.list;
 
@@ -19,10 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    // Payloads for notifyItemChanged: a row bound with only these payloads updates just the named
+    // state and keeps the rest of its views, such as the thumbnail, as they are.
+    private static final String PAYLOAD_ACTIVATED = "activated";
+    private static final String PAYLOAD_LOADING = "loading";
     public String currentId;
     public final ArrayList<AudioItem> items;
     public String previousId;
@@ -81,6 +88,35 @@
         this.currentId = str;
     }
 
+    // Same as setCurrentId, then refreshes only the activated state of every row of the old and of
+    // the new id. Nothing is refreshed when the id does not change.
+    public final void setCurrentIdAndRefresh(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "_currentId");
+        setCurrentId(str);
+        if (Intrinsics.areEqual(this.previousId, this.currentId)) {
+            return;
+        }
+        for (int position : positionsOf(this.previousId)) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATED);
+        }
+        for (int position : positionsOf(this.currentId)) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    // Every position whose item's hash_ytid equals id, in list order. A playlist may hold the same
+    // item more than once, and the footer position counts too when its item matches, since its
+    // row is marked activated by the same check.
+    public final ArrayList<Integer> positionsOf(String id) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getHash_ytid(), id)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // The last row is the loading footer.
     @Override
     public int getItemViewType(int i) {
@@ -94,6 +130,19 @@
 
     public final void setShowLoading(boolean z) {
         this.showLoading = z;
+    }
+
+    // Same as setShowLoading, then refreshes only the footer's progress bar. Nothing is refreshed
+    // when the value does not change or when the list is empty and so has no footer.
+    public final void setShowLoadingAndRefresh(boolean z) {
+        if (this.showLoading == z) {
+            return;
+        }
+        setShowLoading(z);
+        int footer = getItemCount() - 1;
+        if (footer >= 0) {
+            notifyItemChanged(footer, PAYLOAD_LOADING);
+        }
     }
 
     public PlaylistAdapter(ArrayList<AudioItem> arrayList) {
@@ -115,14 +164,53 @@
         if (holder instanceof LargeThumbViewHolder) {
             ((LargeThumbViewHolder) holder).bind(audioItem);
         } else if (holder instanceof LoadingViewHolder) {
-            // INVISIBLE hides the bar but keeps its space, so the footer's height is the same
-            // either way showLoading is set.
-            if (this.showLoading) {
-                ((LoadingViewHolder) holder).getProgressBar().setVisibility(View.VISIBLE);
-            } else {
-                ((LoadingViewHolder) holder).getProgressBar().setVisibility(View.INVISIBLE);
+            bindLoading(holder);
+        }
+        bindActivated(holder, audioItem);
+    }
+
+    // A row whose payloads are all known partial payloads updates only the named states; an empty
+    // list, or any other payload merged in, falls back to the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        AudioItem audioItem = this.items.get(i);
+        if (payloads.contains(PAYLOAD_LOADING)) {
+            bindLoading(holder);
+        }
+        if (payloads.contains(PAYLOAD_ACTIVATED)) {
+            bindActivated(holder, audioItem);
+        }
+    }
+
+    private static boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIVATED.equals(payload) && !PAYLOAD_LOADING.equals(payload)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void bindLoading(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadingViewHolder)) {
+            return;
+        }
+        // INVISIBLE hides the bar but keeps its space, so the footer's height is the same
+        // either way showLoading is set.
+        if (this.showLoading) {
+            ((LoadingViewHolder) holder).getProgressBar().setVisibility(View.VISIBLE);
+        } else {
+            ((LoadingViewHolder) holder).getProgressBar().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindActivated(RecyclerView.ViewHolder holder, AudioItem audioItem) {
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         // areEqual compares with equals and accepts null on either side, so this line needs no
